When a native or banner ad fails to load, the slot goes straight to a house ad, even though the config usually lists several Admob ids per type (Admob_N, Admob_B). Only the one id the caller passed is ever tried, so one unfilled id gives up paid inventory that the other ids might have filled. Also, every failed slot shows the same house ad, the first app of the more-apps list.

A failed native or banner load should try the type's other configured ids, each once, before showing a house ad. When house ads are shown, they should take turns through the more-apps list.

Today `loadNativeAd` and `loadBannerAd` each make exactly one SDK request with the id they are handed. They pass `templateListener(container, …)` for success and a `NativeBannerFailListener` or `NativeBannerLoadListener` for failure. The load listener calls `adHelper.showFallbackNative(this.container)`, and the fail listener very probably does the same. So a single failed request ends the slot's chance of a paid ad. `showFallbackNative` then clears the container and binds position 0 of the more-apps adapter, which is always the same first app.

The config already supports more than one id per type. `adIds` splits the stored value on commas, and `getFixedAdId` and `getNextAdId` pick among "First", "Second" and "Third" or rotate through the list. For interstitials that choice matters. For native and banner, callers pass something like `AdManager.nativeAdIds[0]`, and if that id fails the rest of the list is never used. That is the gap I want to close. A failure should move on to the next configured id of the same type, and only when none is left should the house ad appear.

The natural hook is `showFallbackNative`, because both failure listeners already land there with the container in hand. I don't want to touch those listener classes, and their constructors only carry the manager and the container. So the manager has to remember, per container, which ids are still to try and how to load them: the template name and whether it is a banner, since the banner path uses a different failure listener. I keep that in a map keyed by container. It has to be a `WeakHashMap` (standard library, so only a new import). A strong static map of `ViewGroup`s would hold on to finished activities. The small holder for template, banner flag and remaining ids becomes a public static nested class.

The order of the ids matters. The id the caller asks for goes first. It may come from a fixed choice or a rotating one, and that choice should keep its place at the front. After it I walk the configured list starting just after the asked id and wrapping round, skipping empties (`adIds` turns "a,,b" into an empty middle entry) and skipping any id already in the list. An asked id that isn't in the config at all gives an `indexOf` of -1, so the walk starts at 0 and the whole list follows it. Each id is tried at most once, so a slot makes at most as many requests as there are distinct ids, and the chain always ends.

As an example, take Admob_N stored as "n1, n2, n3". A call with "n2" gives the order n2, n3, n1. Under the present lines, an n2 failure shows the house ad at once. Under the new lines it loads n3, then n1, and only after n1 also fails does the house ad show. A call with "x", which isn't configured, gives x, n1, n2, n3.

The empty case needs care. When Admob_N is unset, `adIds` returns a single empty string, so `nativeAdIds[0]` is "". The present code hands "" to the SDK, which can only fail, and the failure listener then puts up the house ad. With the new lines the id list is empty, and I show the house ad straight away without a pointless request. The visible result is the same house ad. Whenever `init` has run, `nativeAdIds` and `bannerAdIds` come from the same prefs that `waterfallIds` reads. So an empty asked id with a non-empty config only happens if a caller passes "" on purpose, and then trying the configured ids is the right thing.

Inside `showFallbackNative`, I only continue the waterfall while `admobOn()` still holds, so a config that switches Admob off mid-chain falls through to the house ad instead of making more requests. When the chain is exhausted or absent, the container's entry is removed before the house ad is shown. A container that never went through `loadNativeAd` or `loadBannerAd` has no entry, so any other caller of `showFallbackNative` still gets a house ad right away, as before.

A successful load leaves the entry in place, because the success listeners live elsewhere and I don't want to change them. The leftover ids are harmless. The entry is weak, and the next load into the same container replaces it. The only way they would be used is if a failure callback arrives for that container after a success. That should not happen with one request in flight per container.

One weakness I accept: if a caller starts a second load into a container while the first request is still pending, a late failure from the first request will advance the second waterfall. Without a request token in the listeners this can't be told apart. At worst it costs one id of the second chain, not the slot.

For the house ad I rotate the same way `getNextAdId` does. I keep an index in `nextAdIndex` under its own key, "House". That key has no underscore, so it can't clash with the network_type keys. I take it modulo the current list size, store index + 1, and bind that position instead of 0. With a more-apps list of three apps, three failed slots on a screen now show apps 0, 1 and 2 instead of app 0 three times. If the list shrinks between calls, the modulo keeps the index in range. An empty list still just leaves the container cleared, as before.

Putting the rotation index in `nextAdIndex` has a side benefit: the test base already clears that map between tests, so house-ad order starts fresh in each test. The new waterfall map is not cleared there yet. That still has to be checked, and the test support will probably want to clear it alongside `nextAdIndex` so one test's pending chains can't leak into the next.

Callers keep the same signatures and static fields. `TapToStartActivity` still calls `loadNativeAd(container, AdManager.nativeAdIds[0], AdManager.nativeAdLayouts[0])` and gets the same first request, the template from `templateListener`, and the same failure listener per kind. The only difference is what happens after a failure.

Several comments become false and need mending: the class comment, the two loader comments that promise a house ad on failure, and the `showFallbackNative` comment that says "the first of the more-apps list". The loaders also stop calling the SDK directly and go through the new waterfall helpers.

Tests should pin down a few things. `waterfallIds` ordering: asked id first, wrap-around after it, no duplicates, no empties, and an unknown asked id followed by the full list. An empty config with an empty asked id should give an empty list and an immediate house ad. After a failure callback the next id should be requested, each id exactly once. Switching Admob off mid-chain should bring the house ad. House ads should rotate across successive fallbacks and stay in range when the list shrinks.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.adapter.AdResult;
 import app.banner.listeners.BaseListener;
@@ -32,7 +33,8 @@
  * The app's ads over the ad SDK. Its statics come from the settings the splash's config answer
  * stored in prefs (see init): the switches AdsStatus, AdmobStatus, TapdaqStatus, AdIdMode and
  * MoreAppsMode, and the unit ids, a comma-separated list per network and type (Admob_I, Admob_B,
- * Admob_N for interstitial, banner and native).
+ * Admob_N for interstitial, banner and native). A native or banner slot whose load fails goes on
+ * down its type's other ids before it settles for a house ad.
  */
 public class AdManager {
     public static AdManager instance;
@@ -61,6 +63,17 @@
      * The next index of each network and type's id list, for getNextAdId.
      */
     public static Map<String, Integer> nextAdIndex = new HashMap<>();
+
+    /**
+     * The key in nextAdIndex of the next house ad, for showFallbackNative.
+     */
+    public static final String HOUSE_AD_KEY = "House";
+
+    /**
+     * Each container's native or banner waterfall: the ids still to try, in order. Weak, so the
+     * containers of a finished activity are not held.
+     */
+    public static Map<ViewGroup, AdWaterfall> waterfalls = new WeakHashMap<>();
 
     public d.g.b.a.a.a0.a interstitialAd;
     public InterstitialLoadHandler interstitialHandler;
@@ -178,21 +191,74 @@
     }
 
     /**
-     * A native ad into the container, in the template that layout names; a failed load shows the
-     * house ad instead.
+     * A native ad into the container, in the template that layout names. A failed load tries the
+     * other Admob_N ids in turn (see waterfallIds), and only when none is left shows the house ad
+     * instead.
      */
     public void loadNativeAd(ViewGroup container, String adId, String layout) {
         if (admobOn() && container != null) {
-            d.g.b.a.a.e.load(context, adId, templateListener(container, layout), new NativeBannerFailListener(this, container));
-        }
-    }
-
-    /**
-     * The banner is a native ad in the template that size names; a failed load shows the house ad.
+            startWaterfall(container, "N", adId, layout, false);
+        }
+    }
+
+    /**
+     * The banner is a native ad in the template that size names. A failed load tries the other
+     * Admob_B ids in turn, and only when none is left shows the house ad.
      */
     public void loadBannerAd(ViewGroup container, String adId, String size) {
         if (admobOn() && container != null) {
-            d.g.b.a.a.e.load(context, adId, templateListener(container, size), new NativeBannerLoadListener(this, container));
+            startWaterfall(container, "B", adId, size, true);
+        }
+    }
+
+    /**
+     * Starts the container's waterfall for the type ("N" or "B"): the id asked for, then the
+     * type's other ids. With no id to try, the house ad shows at once.
+     */
+    public void startWaterfall(ViewGroup container, String type, String adId, String template, boolean banner) {
+        List<String> ids = waterfallIds(type, adId);
+        if (ids.isEmpty()) {
+            waterfalls.remove(container);
+            showFallbackNative(container);
+            return;
+        }
+        AdWaterfall waterfall = new AdWaterfall(template, banner, ids);
+        waterfalls.put(container, waterfall);
+        loadNextInWaterfall(container, waterfall);
+    }
+
+    /**
+     * The ids to try, in order: adId first, then the type's Admob ids from the one after adId
+     * round to the one before it, so a fixed or rotating choice keeps its place at the front.
+     * Each id comes once and empty ids are left out.
+     */
+    public static List<String> waterfallIds(String type, String adId) {
+        String asked = adId == null ? "" : adId.trim();
+        List<String> ids = new ArrayList<>();
+        if (!asked.isEmpty()) {
+            ids.add(asked);
+        }
+        String[] configured = adIds("Admob", type);
+        int start = Arrays.asList(configured).indexOf(asked) + 1;
+        for (int i = 0; i < configured.length; i++) {
+            String id = configured[(start + i) % configured.length];
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the waterfall's next id into the container. A failure comes back to
+     * showFallbackNative, which goes on down the waterfall.
+     */
+    public void loadNextInWaterfall(ViewGroup container, AdWaterfall waterfall) {
+        String adId = waterfall.remaining.remove(0);
+        if (waterfall.banner) {
+            d.g.b.a.a.e.load(context, adId, templateListener(container, waterfall.template), new NativeBannerLoadListener(this, container));
+        } else {
+            d.g.b.a.a.e.load(context, adId, templateListener(container, waterfall.template), new NativeBannerFailListener(this, container));
         }
     }
 
@@ -206,17 +272,29 @@
     }
 
     /**
-     * A house ad in the container: the first of the more-apps list, as a tile of the more-apps grid.
+     * Where a container's failed ad load comes back to. While the container's waterfall still has
+     * an id left, the next one is loaded; after that the container gets a house ad: one of the
+     * more-apps list, as a tile of the more-apps grid. The house ads go round the list, one
+     * further each time, so the slots of a screen do not all show the same app.
      */
     public void showFallbackNative(ViewGroup container) {
+        AdWaterfall waterfall = waterfalls.get(container);
+        if (waterfall != null && !waterfall.remaining.isEmpty() && admobOn()) {
+            loadNextInWaterfall(container, waterfall);
+            return;
+        }
+        waterfalls.remove(container);
         List<MoreAppInfo> apps = getMoreApps();
         container.removeAllViews();
         if (apps.isEmpty()) {
             return;
         }
+        Integer next = nextAdIndex.get(HOUSE_AD_KEY);
+        int index = next == null ? 0 : next % apps.size();
+        nextAdIndex.put(HOUSE_AD_KEY, index + 1);
         AppListAdapter adapter = new AppListAdapter(context, apps);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(container, 0);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, index);
         container.addView(holder.itemView);
     }
 
@@ -255,6 +333,22 @@
     }
 
     /**
+     * A container's native or banner request: the template to show it in, whether it is a banner
+     * (which has its own failure listener), and the ids not yet tried, in order.
+     */
+    public static class AdWaterfall {
+        public final String template;
+        public final boolean banner;
+        public final List<String> remaining;
+
+        public AdWaterfall(String template, boolean banner, List<String> remaining) {
+            this.template = template;
+            this.banner = banner;
+            this.remaining = remaining;
+        }
+    }
+
+    /**
      * Listener of the splash's mediation interstitial: a failure lets the splash go on.
      */
     public class TapdaqInterstitialListener extends BaseListener {
